The APM scene tests each build their fixtures by hand. Four tests repeat the same construct-start-init sequence for the save thread. Three tests open a scene with their own copy of a timestamp offset. Two tests wire up an FPS monitor the same way. The scene openings have also drifted apart: the FPS-window test calls markLoad without waiting for it to be handled, while the other tests wait. I want the scene and monitor setup written once, so every test opens a scene the same way and a new test can't quietly diverge.

Today every test that needs a real save thread writes `started(new SaveThread(activity, apmConfig, networkInterface))`. The static `started` helper only calls `start()` and `initHandler()` on whatever it is given, and every caller passes the same three fields of the test instance. The constructor arguments are therefore part of the fixture, yet they are spelled out at each call site. That happens four times, in the FPS-window test, the markFin test, the short-or-empty test and the charging test.

Opening a scene is duplicated too, and it is not consistent. The markFin and charging tests call `setSceneName(System.currentTimeMillis() - 2000, ...)` and then `load(saveThread)`. That helper calls `markLoad()`, posts a latch countdown to the thread's looper and awaits it, so the scene start has been handled before any `write`. The FPS-window test calls `setSceneName(System.currentTimeMillis(), "battle")` followed by a bare `saveThread.markLoad()`, with no wait. It probably works only because the writes from the FPS monitor go through the same looper and queue up behind the load. Still, it is the one test that does not follow the documented pattern, and nothing in the test says why.

The third copy is the monitor: `new FpsMonitor(new ConfigItem("fps", true, true), ...)` followed by `monitor.start()`. It appears in the FPS-window test and again in the drop-band test, where the target is the anonymous collector subclass.

My plan is to make the fixture methods instance methods that close over `activity`, `apmConfig` and `networkInterface`. `startedSaveThread()` builds, starts and inits a save thread. `loadedScene(type, ageMs)` calls it, sets the scene name with a start time `ageMs` in the past, and then runs the markLoad-and-wait sequence that `load` has now. `startedFpsMonitor(saveThread)` builds the monitor with the "fps" config and starts it. `load` and `started` go away, because their only callers are in this class and `loadedScene` and `startedSaveThread` replace them. The repeated 2000 becomes one constant with a comment saying it is the age given to scenes meant to be long enough to publish. The "empty" scene in the short-or-empty test uses that constant as well, since it depends on the same notion: it is old enough, so only its content stops it from being published.

I considered keeping `started(SaveThread)` and adding only a scene helper on top of it. The drop-band test is the only one that builds its own SaveThread subclass, but that test never starts its collector; it only hands it to the monitor. So no caller needs a separately constructed thread to be started, and the argument serves nothing. I also considered a helper that only sets the scene name with an age, without loading. That would help the short-or-empty test, which opens two scenes on one thread and never calls markLoad. But that test is deliberately different: it checks that a too-young scene and a scene with only one cpu and one mem sample do not publish. I would rather it keep its two explicit `setSceneName` calls and just use `startedSaveThread()` and the constant.

The one behavioural change is in the FPS-window test. It now waits for markLoad to be handled before the monitor starts, because `loadedScene("battle", 0)` goes through the latch. That only tightens the ordering. The scene start time is still the current time, as it was, and the roughly one second of frames that `feed` posts keeps the scene from being too short. The assertions on `fps_info`, `jank`, `big_jank` and `type` stay as they are. In the markFin and charging tests the sequence is unchanged: set the name 2000 ms in the past, markLoad, wait. The charging test still calls `battery(50, 0)` before the thread is built, because `loadedScene` constructs the thread itself and the battery state has to be in place first.

Here are two concrete cases. In the charging test, the present code constructs, starts and inits the thread, sets "charge" with a start of now minus 2000, and waits on the latch. The new `loadedScene("charge", PUBLISHABLE_SCENE_MS)` does exactly the same steps in the same order, so the report still has `power_percent` 50 and `charge_state` 1. In the drop-band test, the collector is still an unstarted anonymous subclass. `startedFpsMonitor(collector)` builds the same ConfigItem and calls `start()`, so `feed(monitor, 70, ...)` still produces one window with one middle-band drop, one jank and one big jank.

A few edge cases need care. `loadedScene` must declare `throws Exception` because of `handled.await()`. That is fine, since every test that uses it already declares it. The short-or-empty test does not declare exceptions, but it only calls `startedSaveThread()`, which throws nothing checked. `startedFpsMonitor` can stay static because it uses no instance state. The imports of `Handler`, `CountDownLatch` and `ConfigItem` are all still used by the helpers, so none of them change.

As for what a test should pin down: every existing assertion stays untouched, and that is the point of the exercise, since the setup differs only in where it lives. The one tightening, waiting for the load in the FPS-window test, makes that test's ordering explicit instead of resting on the looper's queue, which is the kind of hidden dependency the shared helper is meant to remove.

@@ -42,6 +42,8 @@
 /** APM: FPS windows into a SaveThread, and one scene report published to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ApmSceneReportTest {
+    /** Age given to scenes meant to be long enough to publish. */
+    private static final long PUBLISHABLE_SCENE_MS = 2000;
     private PlatformServer stub;
     private Activity activity;
     private ApmConfig apmConfig;
@@ -71,11 +73,8 @@
 
     @Test
     public void fpsMonitorWritesOneWindowIntoTheScene() throws Exception {
-        SaveThread saveThread = started(new SaveThread(activity, apmConfig, networkInterface));
-        saveThread.setSceneName(System.currentTimeMillis(), "battle");
-        saveThread.markLoad();
-        FpsMonitor monitor = new FpsMonitor(new ConfigItem("fps", true, true), saveThread);
-        monitor.start();
+        SaveThread saveThread = loadedScene("battle", 0);
+        FpsMonitor monitor = startedFpsMonitor(saveThread);
         // About 50 frames a second for just over a second, one of them janky and one a big jank.
         feed(monitor, 20, 16, 16, 16, 16, 100, 16, 16, 16, 200);
         monitor.stop();
@@ -92,9 +91,7 @@
 
     @Test
     public void markFinPublishesTheSceneReport() throws Exception {
-        SaveThread saveThread = started(new SaveThread(activity, apmConfig, networkInterface));
-        saveThread.setSceneName(System.currentTimeMillis() - 2000, "lobby");
-        load(saveThread);
+        SaveThread saveThread = loadedScene("lobby", PUBLISHABLE_SCENE_MS);
         for (int fps : new int[] {58, 60, 62}) {
             saveThread.write("fps", new FpsItem(fps, fps < 60 ? 1 : 0, 0, 0, 2, 0));
         }
@@ -126,13 +123,13 @@
 
     @Test
     public void shortOrEmptyScenesAreNotPublished() {
-        SaveThread saveThread = started(new SaveThread(activity, apmConfig, networkInterface));
+        SaveThread saveThread = startedSaveThread();
         int seq = SaveThread.apmEventSeq;
         saveThread.setSceneName(System.currentTimeMillis(), "short");
         saveThread.write("fps", new FpsItem(60, 0, 0, 0, 0, 0));
         saveThread.markFin();
         // A single cpu and a single mem sample still count as empty.
-        saveThread.setSceneName(System.currentTimeMillis() - 2000, "empty");
+        saveThread.setSceneName(System.currentTimeMillis() - PUBLISHABLE_SCENE_MS, "empty");
         saveThread.write("cpu", new CpuItem(10, 20));
         saveThread.write("mem", new MemItem(1000));
         saveThread.markFin();
@@ -142,9 +139,7 @@
     @Test
     public void chargingSeenDuringTheSceneIsKept() throws Exception {
         battery(50, 0);
-        SaveThread saveThread = started(new SaveThread(activity, apmConfig, networkInterface));
-        saveThread.setSceneName(System.currentTimeMillis() - 2000, "charge");
-        load(saveThread);
+        SaveThread saveThread = loadedScene("charge", PUBLISHABLE_SCENE_MS);
         saveThread.write("fps", new FpsItem(30, 0, 0, 0, 0, 0));
         battery(51, BatteryManager.BATTERY_PLUGGED_AC);
         battery(51, 0);
@@ -163,8 +158,7 @@
                 windows.add((FpsItem) collectItem);
             }
         };
-        FpsMonitor monitor = new FpsMonitor(new ConfigItem("fps", true, true), collector);
-        monitor.start();
+        FpsMonitor monitor = startedFpsMonitor(collector);
         // About 14 frames a second against a target of 30: the middle band (10 to 20). Jank is a
         // frame over twice the last three's average and over 83 ms: 100 is, 84 is not (average
         // 44), nor is 80; over 125 ms it is big jank instead.
@@ -199,20 +193,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** markLoad, and waits until the scene start has been handled on the thread's looper. */
-    private static void load(SaveThread saveThread) throws Exception {
+    /**
+     * A started SaveThread whose scene began ageMs ago; markLoad, and waits until the scene start
+     * has been handled on the thread's looper.
+     */
+    private SaveThread loadedScene(String type, long ageMs) throws Exception {
+        SaveThread saveThread = startedSaveThread();
+        saveThread.setSceneName(System.currentTimeMillis() - ageMs, type);
         saveThread.markLoad();
         CountDownLatch handled = new CountDownLatch(1);
         new Handler(saveThread.getLooper()).post(handled::countDown);
         handled.await();
-    }
-
-    private static SaveThread started(SaveThread saveThread) {
+        return saveThread;
+    }
+
+    private SaveThread startedSaveThread() {
+        SaveThread saveThread = new SaveThread(activity, apmConfig, networkInterface);
         saveThread.start();
         saveThread.initHandler();
         return saveThread;
     }
 
+    private static FpsMonitor startedFpsMonitor(SaveThread saveThread) {
+        FpsMonitor monitor = new FpsMonitor(new ConfigItem("fps", true, true), saveThread);
+        monitor.start();
+        return monitor;
+    }
+
     private JSONObject published(int count) throws Exception {
         await(() -> stub.published.size() == count);
         return new JSONObject(stub.published.get(count - 1).get("data"));
